The preview pager adapter fills its picture list in two places that have drifted apart. The constructor copies the list and tolerates null, while setPics repeats the same clear-copy-rebuild steps without that tolerance, so setPics(null) throws where constructing with null simply gives an empty pager. Page building also packs inflation and the choice between bitmap, URL or nothing into one loop body. I want one path for replacing the pictures and a clearer page-building routine, with the same pages as today. The one visible difference is that setPics(null) leaves an empty pager instead of throwing.

Today the adapter keeps two lists: pics, the PicData entries it was given, and pageViews, one inflated view per entry built eagerly by buildPages. The constructor stores the context, copies the incoming list into pics only if it is not null, and calls buildPages. setPics clears pics, copies the new list in unconditionally and calls buildPages again. These are two copies of the same job, "make pics equal to this list and rebuild", and they already disagree. Passing null to the constructor is quietly accepted. Passing null to setPics reaches this.pics.addAll(null), which throws a NullPointerException after pics has already been cleared, so the adapter is left with an empty pics list and stale pageViews.

The image browser constructs the adapter with a list and later calls setPics with its current picture list, so both entry points are in real use. Any future change to how pictures are taken in, such as filtering or copying differently, would have to be made twice. That is the duplication I want gone.

I plan to add one private method, replacePics, that clears pics, adds the incoming entries when the list is not null, and calls buildPages. The constructor keeps assigning context and then delegates to it, and setPics becomes a single call to it. For the constructor the clear is a no-op on the freshly created list, so construction behaves exactly as now. For setPics the only difference is the null case, which now yields an empty adapter instead of an exception. The task names that difference. I keep the constructor's null tolerance rather than setPics's strictness because tolerance is already the established contract at construction, and an exception halfway through a replace is worse than an empty pager.

Making replacePics private matters for the same reason buildPages is final. The constructor now reaches buildPages through replacePics, and a private method cannot be overridden, so a subclass still cannot intercept construction. The comment on buildPages mentions "the constructor's call", so I reword it to say the constructor reaches it through replacePics, keeping the comment true. setPics stays public and non-final with the same signature, so the caller that uses it compiles unchanged.

The second knot is the loop body in buildPages. It inflates vehicle_affair_img_viewpager, finds iv_preview, and then decides between setImageBitmap on the bitmap, ImageLoader on a non-empty URL, or nothing. That is two responsibilities in one place, creating a page and showing a picture in it. I split it into createPage, which inflates the layout, hands the ImageView to the display helper and returns the view, and showPic, which holds the bitmap-then-URL-then-empty rule unchanged. The rule keeps the same order and conditions: getBitmap() not null wins, otherwise TextUtils.isEmpty on getUrl() decides whether ImageLoader.with(context).load(...).into(...) runs. buildPages shrinks to clearing pageViews, adding createPage(pic) for each entry, and notifying. Both helpers are private, which adds nothing to the public surface.

I considered building pages lazily in instantiateItem and dropping pageViews entirely, since that is what a pager adapter usually does. But pageViews is a public field that other code may read, and the class comments and getItemPosition's POSITION_NONE note describe the prebuilt-views design on purpose. Rewriting the lifecycle goes beyond a duplication cleanup, so I stay within the existing design.

instantiateItem has a small repetition of its own. It calls pageViews.get(position) once to add the view and again to return it. I hold the view in a local variable and use it for both. The identity comparison in isViewFromObject still sees the same object that was added, because it is literally the same reference. I leave getCount alone. Its null check on pageViews looks redundant, but the field is public and could in principle be reassigned, so removing the check could change behaviour.

Edge cases stay as they were apart from the null list. An empty list produces no pages and getCount returns 0. A null element inside the list still fails on pic.getBitmap(), now inside showPic instead of the loop, and I am not adding a guard for it. An entry with neither bitmap nor URL still gets an inflated page with an empty ImageView. notifyDataSetChanged is still called once per rebuild, including during construction, as before.

A concrete example: take a list of two PicData, the first with a bitmap and the second with only a URL. Before and after, construction yields pics of size 2, two page views, getCount of 2, the first page showing the bitmap directly and the second loading the URL through ImageLoader. Calling setPics with a one-element list afterwards gives pics of size 1 and one page in both versions. Calling setPics(null) currently clears pics, throws NullPointerException from addAll, and leaves two stale pageViews with getCount still 2. With the new path it leaves pics empty, rebuilds pageViews to empty, notifies, and getCount returns 0.

A test should pin down that construction and setPics give identical pages for the same input. It should check that a bitmap takes priority over a URL, that an empty URL leaves the image untouched, and that setPics(null) produces an empty adapter without throwing. It should also check that instantiateItem returns the exact view it attached, so isViewFromObject still matches.

@@ -28,6 +28,15 @@
     public ArrayList<PicData> pics = new ArrayList<>();
     public BigImgAdapter(Context context,ArrayList<PicData> pics) {
         this.context = context;
+        replacePics(pics);
+    }
+
+    /**
+     * Single path for filling pics, shared by the constructor and setPics: a null list leaves the
+     * adapter empty, then every page is rebuilt. Private so it cannot be overridden either.
+     */
+    private void replacePics(ArrayList<PicData> pics){
+        this.pics.clear();
         if (pics != null){
             this.pics.addAll(pics);
         }
@@ -35,22 +44,35 @@
     }
 
     /**
-     * Marked final so the constructor's call cannot reach a subclass override; it rebuilds every
-     * page from pics and then notifies the pager.
+     * Marked final so the constructor, which reaches it through replacePics, cannot call a subclass
+     * override; it rebuilds every page from pics and then notifies the pager.
      */
     public final void buildPages(){
         pageViews.clear();
         for(PicData pic : pics){
-            View pageView = View.inflate(context, R.layout.vehicle_affair_img_viewpager, null);
-            ImageView iv_preview = (ImageView) pageView.findViewById(R.id.iv_preview);
-            if (pic.getBitmap() != null){
-                iv_preview.setImageBitmap(pic.getBitmap());
-            }else if (!TextUtils.isEmpty(pic.getUrl())){
-                ImageLoader.with(context).load(pic.getUrl()).into(iv_preview);
-            }
-            pageViews.add(pageView);
+            pageViews.add(createPage(pic));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one preview page and shows the picture in it.
+     */
+    private View createPage(PicData pic){
+        View pageView = View.inflate(context, R.layout.vehicle_affair_img_viewpager, null);
+        showPic((ImageView) pageView.findViewById(R.id.iv_preview), pic);
+        return pageView;
+    }
+
+    /**
+     * Shows the picture's bitmap if it has one, otherwise loads its URL, otherwise leaves the view empty.
+     */
+    private void showPic(ImageView iv_preview, PicData pic){
+        if (pic.getBitmap() != null){
+            iv_preview.setImageBitmap(pic.getBitmap());
+        }else if (!TextUtils.isEmpty(pic.getUrl())){
+            ImageLoader.with(context).load(pic.getUrl()).into(iv_preview);
+        }
     }
     
     @Override  
@@ -67,8 +89,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are never created here, only attached: the prebuilt view for the position is added
         // and returned as its key, which isViewFromObject compares by identity.
-        container.addView(pageViews.get(position));  
-        return pageViews.get(position);  
+        View pageView = pageViews.get(position);
+        container.addView(pageView);
+        return pageView;
     }  
   
     @Override  
@@ -84,8 +107,6 @@
     }
 
     public void setPics(ArrayList<PicData> pics) {
-        this.pics.clear();
-        this.pics.addAll(pics);
-        buildPages();
+        replacePics(pics);
     }
 }
